On the list-sharing screen, people who have joined and people who have only been invited by e-mail appear in one run, in whatever order the list supplies them. The note about pending invitations sits below the add-person button, away from the entries it explains. Show everyone who has joined first, then the outstanding invitations, with the note directly beneath them and the add-person and stop-sharing buttons after that. Keep the supplied order within each group. A list without pending invitations, or one shared with nobody, should look as it does now.

The populated half of the shared-users block does three things in a row today. It loops over the users and emits a SharedUserRow for each in the order supplied, then it emits ADD_ANOTHER_PERSON_BUTTON_ROW, and only then does it scan this.sharedUsers a second time to find out whether anybody has an empty user id. If so, PENDING_USERS_FOOTER_ROW goes in next, followed by STOP_SHARING_BUTTON_ROW.

The cause of the awkward screen is that the pending question is asked too late and too coarsely. The scan stops at the first entry with an empty id and keeps only a yes or no. By then all the user rows have been emitted, so the answer can influence nothing but the footer and one argument of the stop-sharing row. The footer therefore explains entries that may be scattered anywhere above it, with a button in between.

Take a list of three entries: Ana with id "u1", Ben with an empty id, and Cleo with id "u2". The present lines give Ana, Ben, Cleo, the add row, the footer, and then the stop-sharing row with true as its fifth argument. Ben is the only person the footer is about, yet Cleo and the add button both stand between him and it.

I want the same input to give Ana, Cleo, Ben, the footer, the add row and the stop-sharing row. So I classify entries before emitting anything. One pass over the list fills joinedUsers and pendingUsers, the joined group is written first, and the pending group and its footer are written together under a single condition. The footer can then never appear without an invitation directly above it.

Sorting the list with a comparator on the empty id is the obvious alternative. A stable sort would give the right order, but I would have to copy the list first so as not to reorder the caller's own object, and I would still need a separate answer to whether a footer is due. Two lists provide both the order and that answer, and appending to them keeps the supplied order within each group without further thought.

Another option is to leave the order to the caller. The fragment that owns this section simply assigns its users to sharedUsers, and the meaning of an empty user id is already written down on that field. The decision about the footer is made here as well, so the grouping belongs beside it. I add to the field's comment that the two kinds may arrive mixed, because that is now a promise.

The fifth argument of the stop-sharing row needs care, since it currently carries hasPendingUsers. With no invitations, that row comes straight after the add row and receives false. With invitations it comes after the footer and receives true. In the new layout it always follows the add row, so I pass false in every case, which is exactly what today's arrangement without a footer passes for the same neighbour.

The add row already receives true and I leave that alone. It follows a user row today and will follow the footer when there are invitations. The stop-sharing row gets true in that same position after the footer now, so the value seems to suit a row that does not come directly after another button. I infer that from these rows only, and the spacing or divider around the add row deserves a look on a device.

The remove listener is checked inside the loop today, which means it is required only if somebody is listed. I keep that property by moving the check, with its message and its throw, into the loop of the helper that emits user rows. The helper runs at most once for each group, and an empty group asks for nothing. A non-empty list always has at least one entry in one of the groups, so an unset listener still fails as it does now.

A list of invitations only is worth thinking through. With Ben alone, joinedUsers stays empty and contributes no rows, so the block becomes Ben, the footer, the add row and the stop-sharing row. At the other end, Ana and Cleo with no invitation give Ana, Cleo, the add row and the stop-sharing row with false, both before and after. That second case is the one that must not move at all.

An empty list goes to the other branch, which shows NOT_SHARED_ROW and SHARE_LIST_BUTTON_ROW. Its two rows keep their texts, icons and arguments. I do give them a small method of their own, because the populated branch now reads as an outline of the screen, and a block of long constructor calls right behind it would make the two states harder to compare. The spacer that follows is still added for both.

The test for a pending entry becomes a small predicate, isPendingInvitation, with the same zero-length check on getUserId that the scan uses. Naming it keeps the splitting loop readable. The scan itself goes away entirely, along with its iterator, so the Iterator import has no purpose left and goes too. The class comment describes the footer as coming after the add row, and I correct it to match the new sequence.

All row identifiers stay the same, and that matters because onRowClicked works from those identifiers, not from positions. The remove action is handed to each SharedUserRow along with its own user, so it should not care where the row stands either. I would still check that nothing elsewhere assumes that a row's index equals the index in sharedUsers, although I think that unlikely given the header row in front.

A test should build the rows for Ana, Ben and Cleo and assert the whole sequence, including the footer right after Ben and the add row right after the footer. Adding a second invitation ahead of Ana would pin down that each group keeps its supplied order. The list without invitations, the list of invitations only and the empty list each deserve a case, and one more should confirm that the caller's list has the same order after the rows are built. The row texts come from string resources, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Builds the rows of a list-sharing screen and routes taps to listener fields. buildRows first
  * emits an optional about-sharing row, then the shared-users block, then a spacer and a
  * more-options section with send-a-copy and print rows. The shared-users block either lists each
- * user with add, pending-invite footer and stop-sharing rows, or shows a not-shared row with a
+ * user, joined people before pending e-mail invitations and the pending footer right under the
+ * latter, followed by add and stop-sharing rows, or shows a not-shared row with a
  * share button. onRowClicked maps the fixed row identifiers to listeners, and both the add-person
  * and share buttons go to shareListListener. sharedUsers must be non-null and the listeners a path
  * needs must be set first, or that path ends in an exception.
@@ -28,7 +29,6 @@
 import com.lorribex.anylist.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pcov.proto.Model;
@@ -38,7 +38,8 @@
 public final class ShareListSection extends BaseRowAdapter {
     /**
      * Each entry becomes one SharedUserRow; an entry with an empty user id counts as a pending
-     * e-mail invitation.
+     * e-mail invitation. Both kinds may be mixed freely; the screen shows joined people first and
+     * keeps the given order within each kind.
      */
     public List<Model.PBEmailUserIDPair> sharedUsers;
     public boolean isShared;
@@ -72,51 +73,33 @@
         // An empty list means nobody shares it, so the else branch shows a not-shared row and a
         // share button instead of user rows.
         if (!sharedUsersInternal.isEmpty()) {
+            // Joined people and outstanding invitations arrive mixed in one list. They are split
+            // before any row is added, so that the invitations end up together above their footer.
+            List<Model.PBEmailUserIDPair> joinedUsers = new ArrayList<>();
+            List<Model.PBEmailUserIDPair> pendingUsers = new ArrayList<>();
             for (Model.PBEmailUserIDPair user : sharedUsersInternal) {
-                // The remove listener is checked inside the loop, so it is required only when at
-                // least one user is listed; every row gets the same listener.
-                UnshareConfirmAction unshareConfirmAction = this.removeSharedUserListener;
-                if (unshareConfirmAction == null) {
-                    k_2.f("onClickRemoveSharedUserButtonListener");
-                    throw null;
-                }
-                UnshareConfirmAction unshareConfirmAction2 = unshareConfirmAction;
-                rows.add(new SharedUserRow(user, unshareConfirmAction2));
+                if (isPendingInvitation(user)) {
+                    pendingUsers.add(user);
+                } else {
+                    joinedUsers.add(user);
+                }
+            }
+            addSharedUserRows(rows, joinedUsers);
+            // The footer explains the invitations, so it appears only with them and directly below.
+            if (!pendingUsers.isEmpty()) {
+                addSharedUserRows(rows, pendingUsers);
+                addPendingUsersFooterRow(rows);
             }
             CharSequence addSharedUserTitle = ResourceStrings.getCharSequence(R.string.add_shared_user_button_title);
             TextRowItem addItem = new TextRowItem("ADD_ANOTHER_PERSON_BUTTON_ROW", addSharedUserTitle, Integer.valueOf(R.drawable.ic_person_add), null, true, false, 360);
             rows.add(addItem);
-            // Users without a user id have only been invited by e-mail so far.
-            Model.PBEmailUserIDPair pendingUser = null;
-            Iterator<Model.PBEmailUserIDPair> it = this.sharedUsers.iterator();
-            // Stops at the first pending user, since one is enough to decide on the footer.
-            while (it.hasNext()) {
-                Model.PBEmailUserIDPair candidate = it.next();
-                // An empty id string marks the entry as pending; for example, an entry with an
-                // e-mail but no id ends the scan.
-                if (candidate.getUserId().length() == 0) {
-                    pendingUser = candidate;
-                    break;
-                }
-            }
-            boolean hasPendingUsers = pendingUser != null;
-            if (hasPendingUsers) {
-                CharSequence footerText = ResourceStrings.getCharSequence(R.string.list_sharing_footer_text_pending_users);
-                TextRowItem2 footerItem = new TextRowItem2("PENDING_USERS_FOOTER_ROW", footerText, null, 0, 252);
-                rows.add(footerItem);
-            }
             String buttonTitle2 = ResourceStrings.getStringById(R.string.stop_sharing_list_button_title);
-            // The pending flag is also passed as this row's fifth argument, so the row is built
-            // differently when the footer precedes it.
-            TextRowItem textRowItem = new TextRowItem("STOP_SHARING_BUTTON_ROW", buttonTitle2, null, null, hasPendingUsers, false, 380);
+            // This row always comes directly after the add row, so it is built the same way whether
+            // or not invitations are pending.
+            TextRowItem textRowItem = new TextRowItem("STOP_SHARING_BUTTON_ROW", buttonTitle2, null, null, false, false, 380);
             rows.add(textRowItem);
         } else {
-            CharSequence noUsersLabel = ResourceStrings.getCharSequence(R.string.shared_users_section_not_shared_row_text);
-            ButtonListItem buttonListItem = new ButtonListItem("NOT_SHARED_ROW", noUsersLabel, null, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524028);
-            rows.add(buttonListItem);
-            String title2 = ResourceStrings.getStringById(R.string.share_list_fragment_button);
-            TextRowItem shareButton = new TextRowItem("SHARE_LIST_BUTTON_ROW", title2, Integer.valueOf(R.drawable.ic_person_add), null, true, true, 104);
-            rows.add(shareButton);
+            addNotSharedRows(rows);
         }
         // The spacer and every row after it are added on both branches, so the more-options
         // section always ends the list.
@@ -136,6 +119,40 @@
         return rows;
     }
 
+    /**
+     * Appends one row per user, in the given order. An empty group adds nothing and does not need
+     * the remove listener.
+     */
+    private void addSharedUserRows(List<ListItem> rows, List<Model.PBEmailUserIDPair> users) {
+        for (Model.PBEmailUserIDPair user : users) {
+            // The remove listener is checked inside the loop, so it is required only when at
+            // least one user is listed; every row gets the same listener.
+            UnshareConfirmAction unshareConfirmAction = this.removeSharedUserListener;
+            if (unshareConfirmAction == null) {
+                k_2.f("onClickRemoveSharedUserButtonListener");
+                throw null;
+            }
+            rows.add(new SharedUserRow(user, unshareConfirmAction));
+        }
+    }
+
+    /** Appends the note that explains the pending invitations listed right above it. */
+    private void addPendingUsersFooterRow(List<ListItem> rows) {
+        CharSequence footerText = ResourceStrings.getCharSequence(R.string.list_sharing_footer_text_pending_users);
+        TextRowItem2 footerItem = new TextRowItem2("PENDING_USERS_FOOTER_ROW", footerText, null, 0, 252);
+        rows.add(footerItem);
+    }
+
+    /** Appends the rows that stand in for the users while the list is shared with nobody. */
+    private void addNotSharedRows(List<ListItem> rows) {
+        CharSequence noUsersLabel = ResourceStrings.getCharSequence(R.string.shared_users_section_not_shared_row_text);
+        ButtonListItem buttonListItem = new ButtonListItem("NOT_SHARED_ROW", noUsersLabel, null, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524028);
+        rows.add(buttonListItem);
+        String title2 = ResourceStrings.getStringById(R.string.share_list_fragment_button);
+        TextRowItem shareButton = new TextRowItem("SHARE_LIST_BUTTON_ROW", title2, Integer.valueOf(R.drawable.ic_person_add), null, true, true, 104);
+        rows.add(shareButton);
+    }
+
     @Override
     public final void onRowClicked(BaseRowViewHolder holder) {
         String identifier = holder.getItemData().getIdentifier();
@@ -193,4 +210,12 @@
                 break;
         }
     }
+
+    /**
+     * Users without a user id have only been invited by e-mail so far; an empty id string marks
+     * such an entry.
+     */
+    private static boolean isPendingInvitation(Model.PBEmailUserIDPair user) {
+        return user.getUserId().length() == 0;
+    }
 }
